The student question table can show the same question twice. When a question arrives with a server-side id that is already in the table, it is appended as a second row, while the id lookup silently switches to the new copy. The two structures then disagree: ratings probably land on only one of the two rows, and deleting either row drops the id entirely. A repeated id should take over its existing row instead. Callers (the rating code, the dialog) should also be able to find, test for and delete a question by its server-side id, not only by row number.

The model keeps each question twice: once in `questionList`, whose index is the row number, and once in `idQuestionMap`, keyed by the question's server-side id wrapped in an `Integer`. `addQuestion` always does both things. It puts the question into the map, which overwrites any earlier entry with the same key, and it appends the question to the list. The comment above those lines already admits the consequence: "A duplicate server-side id replaces the map entry but still appends another row." So the documented pairing of the two structures, "holding the same questions", breaks as soon as an id repeats.

Here is a concrete case. A question with id 131075 arrives, then arrives again. Under the present lines, `questionList` holds two objects, `getRowCount()` returns 2, and the map sends 131075 to the second object only. The subclass applies ratings through `addRating`, and it probably finds the rated question through `idQuestionMap`. If so, every later rating updates the second row while the first row keeps stale counts. Now delete row 1. `deleteQuestion` removes the list entry and then removes key 131075 from the map. Row 0 is still on screen, but nothing in the map points to it. From then on ratings for that question reach no row at all.

The rule I want is simple: each server-side id shows in at most one row. A question whose id is already present takes over that row in place. The map already follows "latest copy wins", because `put` replaces the old value. So the least surprising fix is to make the row follow the same rule, instead of keeping the old row and dropping the newcomer. Dropping the newcomer would leave the map pointing at an object the table never shows, which is the same inconsistency the other way round. Replacing the row keeps the map and the list pointing at the same object. A re-sent question from the server then shows whatever text and rating that copy carries.

For this I need to find the row that holds a given id. The map gives the object, not the row, so a search of the list is unavoidable. I do it in `indexOfId`. It first asks the map whether the id is known at all, which makes the common case of a brand-new question cheap. Then it walks the list and compares `getServerSideId()` values. I compare ids, not objects and not `equals`, because I don't know how `StudentQuestion` defines equality, and the id is the key both structures share. The search is linear in the number of rows, which is fine for a table of questions in a single session. A second map from id to row index would have to be renumbered on every delete, which is more state to keep consistent, not less.

`addQuestion` then branches. If `indexOfId` finds a row, it calls `questionList.set(existing, sq)` and fires `fireTableRowsUpdated(existing, existing)`, because the row count has not changed and only that row's cells differ. Otherwise it appends and fires `fireTableRowsInserted(index, index)` exactly as now. The map `put` happens in both branches. I look up the row before the `put`, but the order does not matter for correctness, since the search compares ids in the list. For the 131075 example, the second arrival now leaves `getRowCount()` at 1. Row 0 holds the second object, the map agrees, and listeners see one update event for row 0 instead of an insert at row 1.

`ClientStudentQuestionTableModel` overrides `addQuestion` and calls `super.addQuestion(sq, src)`. It keeps working without change. Whatever it does around that call, it now gets a replaced row instead of a duplicate. I still want to check that it does not count rows itself on the assumption that every call appends. From the override's signature and its call to super, that looks unlikely.

Deletion also has to work by id. Code that reacts to a question withdrawn on the server, or the dialog itself, should not need to translate an id into a row number it can only get by scanning. I factor the real removal into a protected `removeRow(int)`. It fetches the question, removes it from the list, removes its id from the map and fires `fireTableRowsDeleted(rowNum, rowNum)`, which is exactly what `deleteQuestion` does today. `deleteQuestion` keeps its contract. It catches `IndexOutOfBoundsException`, prints the stack trace and returns null, and leaves both structures unchanged, because `get` throws before anything is removed. The new `deleteQuestionById` finds the row with `indexOfId`. It returns null without firing anything when the id is unknown, and calls `removeRow` otherwise. Under the one-row-per-id rule, removing the map entry on delete is now always right, so the orphaned-row problem above cannot occur.

For lookups I add three public methods. `getRowForId` returns the row or -1, `getQuestionById` returns the object from the map or null, and `containsQuestion` tests membership. A subclass's `addRating` is the obvious user. It can find the question a rating refers to, and its row if it wants to fire a precise update. These read from `idQuestionMap` directly, and that is sound only because the invariant now holds.

Locking is part of the same fix, not a separate cleanup. `addQuestion` is `synchronized`, and it is the only method that currently holds the model's lock while changing both structures. `deleteQuestion` and `clear` also change both, but without the lock. A thread that adds while another deletes could then see the list and the map in different states. That is exactly the disagreement this change removes. So I make `deleteQuestion`, `deleteQuestionById`, `clear` and the new lookups `synchronized`. Java monitors are reentrant, so `deleteQuestionById` calling `removeRow`, and `getRowForId` calling `indexOfId`, cannot deadlock. The listener callbacks already run their changes on the Swing thread through `invokeLater`, so the lock costs nothing in practice. Firing table events while holding it is what `addQuestion` already does.

Some edge cases. Ids can be negative: the generator's comment says a random part of 32768 or more sets the sign bit. So I cannot use a negative value as "not found" inside a map. The -1 sentinel is a row index, never an id, and row indices are never negative, so there is no clash. An id of 0 is an ordinary key. `clear` still empties both structures and fires one `fireTableDataChanged`. After it, every id lookup returns -1, null or false. The `getValueAt` path is untouched, and the dialog's selection-based `deleteQuestion` calls behave as before, because row-based deletion keeps its exact behaviour.

I also fix the comments my change would make false. The class header said only that adding, deleting and clearing touch both structures. It now states that an id appears in at most one row, that a repeated id replaces its row, and that questions can be found and deleted by id. The `idQuestionMap` field comment gains the one-row-per-id rule. The old comment about duplicates appending another row disappears with the lines it described, replaced by a comment explaining the in-place swap.

A test should pin down these cases:

- Adding two questions with the same server-side id leaves one row. It fires an update for that row rather than an insert, and the row and the map both hold the second object.
- Adding two questions with different ids appends two rows, as today.
- `deleteQuestionById` on a known id removes the row, and afterwards `getRowForId` gives -1 and `containsQuestion` gives false.
- `deleteQuestionById` on an unknown id returns null and fires no event.
- `deleteQuestion` with an out-of-range row still returns null and changes nothing.
- A negative id round-trips through add, lookup and delete.

@@ -2,9 +2,12 @@
  * Holds student questions as rows of a read-only three-column Swing table: interested count,
  * not-interested count and question text. Questions and ratings arrive through the listener
  * callbacks and are handed to the Swing event thread with invokeLater. Each question is kept both
- * in an ordered row list and in a map keyed by its server-side id. Adding, deleting and clearing
- * update both structures together and then fire the matching table event. Subclasses decide how
- * ratings are applied and which rows may be rated.
+ * in an ordered row list and in a map keyed by its server-side id. Each server-side id appears in
+ * at most one row: a question arriving with an id already in the table replaces that row in place
+ * instead of adding a second one. Questions can be looked up and deleted by row or by server-side
+ * id. Adding, deleting and clearing update both structures together under the model's lock and
+ * then fire the matching table event. Subclasses decide how ratings are applied and which rows
+ * may be rated.
  */
 package galrivio.model;
 
@@ -30,7 +33,7 @@
     protected ArrayList questionList = new ArrayList();
     /**
      * Integer server-side id to question, holding the same questions as questionList, so each add
-     * and remove touches both.
+     * and remove touches both. Every id in this map is shown in exactly one row of questionList.
      */
     protected Map idQuestionMap = new HashMap();
     protected String[] columnNames = {
@@ -126,8 +129,15 @@
      */
     public synchronized void addQuestion(StudentQuestion sq, 
             ClientRecord src) {
-      // A duplicate server-side id replaces the map entry but still appends another row.
+      int existing = indexOfId(sq.getServerSideId());
       idQuestionMap.put(new Integer(sq.getServerSideId()), sq);
+      if (existing >= 0) {
+        // Same id seen before: the new copy takes over that row, so the map and the row
+        // keep pointing at the same question and no duplicate row appears.
+        questionList.set(existing, sq);
+        fireTableRowsUpdated(existing, existing);
+        return;
+      }
       int index = questionList.size();
       questionList.add(sq);
       // Fired after the add so listeners see the new row count at this index.
@@ -162,14 +172,10 @@
 		});
 	}
 	
-	public StudentQuestion deleteQuestion(int rowNum) {
+	public synchronized StudentQuestion deleteQuestion(int rowNum) {
       StudentQuestion q;
       try {
-        // Fetched before removal so its id is known for the map removal.
-        q = (StudentQuestion)questionList.get(rowNum);
-        questionList.remove(rowNum);
-        idQuestionMap.remove(new Integer(q.getServerSideId()));
-        fireTableRowsDeleted(rowNum, rowNum);
+        q = removeRow(rowNum);
       }
       catch (IndexOutOfBoundsException x) {
         // An out-of-range row leaves both structures unchanged and returns null.
@@ -178,6 +184,55 @@
       }
       return q;
     }
+
+	/**
+	 * Deletes the question with the given server-side id. Returns the removed question, or null
+	 * if no row shows that id, in which case nothing changes and no event is fired.
+	 */
+	public synchronized StudentQuestion deleteQuestionById(int serverSideId) {
+		int row = indexOfId(serverSideId);
+		if (row < 0) {
+			return null;
+		}
+		return removeRow(row);
+	}
+
+	/**
+	 * Removes one row from both structures and fires the deletion. A row outside 0..size-1
+	 * throws IndexOutOfBoundsException before anything is removed.
+	 */
+	protected StudentQuestion removeRow(int rowNum) {
+		// Fetched before removal so its id is known for the map removal.
+		StudentQuestion q = (StudentQuestion) questionList.get(rowNum);
+		questionList.remove(rowNum);
+		idQuestionMap.remove(new Integer(q.getServerSideId()));
+		fireTableRowsDeleted(rowNum, rowNum);
+		return q;
+	}
+
+	/**
+	 * Returns the row showing the question with the given server-side id, or -1 if there is none.
+	 */
+	public synchronized int getRowForId(int serverSideId) {
+		return indexOfId(serverSideId);
+	}
+
+	/**
+	 * Row search by server-side id for code that already holds the model's lock. Ids can be
+	 * negative, so -1 here is only ever a row index meaning "not found".
+	 */
+	protected int indexOfId(int serverSideId) {
+		if (!idQuestionMap.containsKey(new Integer(serverSideId))) {
+			return -1;
+		}
+		for (int i = 0; i < questionList.size(); i++) {
+			StudentQuestion q = (StudentQuestion) questionList.get(i);
+			if (q.getServerSideId() == serverSideId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	public StudentQuestion getStudentQuestion(int rowNum) {
 		return (StudentQuestion) questionList.get(rowNum);
@@ -185,7 +240,22 @@
 	
 	public abstract boolean canBeRated(int rowNum);
 
-	public void clear() {
+	/**
+	 * Returns the question with the given server-side id, or null if it is not in the table.
+	 * Subclasses can use this from addRating to find the question a rating refers to.
+	 */
+	public synchronized StudentQuestion getQuestionById(int serverSideId) {
+		return (StudentQuestion) idQuestionMap.get(new Integer(serverSideId));
+	}
+
+	/**
+	 * Tells whether a question with the given server-side id is in the table.
+	 */
+	public synchronized boolean containsQuestion(int serverSideId) {
+		return idQuestionMap.containsKey(new Integer(serverSideId));
+	}
+
+	public synchronized void clear() {
 		idQuestionMap.clear();
 		questionList.clear();
 		// One whole-table change event, since every row is gone.
